When a DynamicMap fails with an I/O error while moving its entries from memory to disk, it keeps the sizes of the unfinished file although the entries are still in memory, and it leaves the temporary file behind. After such a failure the map should be as it was before the add, with the half-made file cleaned up, so a later add can try the move again. Likewise, when closing or deleting one part of the store fails, the remaining parts must still be cleaned up, and close must always give its memory back. Callers should still get XQERuntimeException.

The move to disk sets its new sizes early. hashSize and rehashPoint are overwritten before raf.setLength and before the BufferedDataInputStream is opened, and both of those can fail, for instance on a full disk. The catch at the end of add only wraps the IOException in XQERuntimeException. So the caller sees an error, but the map keeps numbers that describe a file it never finished filling.

With the case the comment there uses, a 500000-slot array growing by 500000 gives hashSize 2000000 and rehashPoint 1000000. If setLength throws, values is still the 500000-slot array while the two fields keep those disk figures. The next add probably compares size with rehashPoint, finds plenty of room and goes on filling an array that can never hold 1000000 entries; a walk over hashSize slots would probably run past its end. With the fix, the same failure leaves hashSize at 500000 and rehashPoint at 350000, the 0.7 ratio applied to the array.

A map that is forced to disk shows it more sharply. Its array has length 0, so after a failed move it holds hashSize 2000000 over no slots at all. Under the new lines both fields go back to 0, which probably sends the next add down the same path to disk again. That is what I want: the caller gets the real I/O error a second time if the disk is still full, and the map works if it is not.

The catch in add is shared by the move and by ordinary disk writes, so it has to tell them apart. memoryOnly does that: as I understand it, the flag is cleared only once every entry has been copied, so an IOException arriving while it is still true means the move broke off. An error from diskStore on a map already on disk finds it false and is just wrapped as today. I also check closed, because a map closed in the meantime has no array to return to, and reading values.length would throw a NullPointerException over the real error.

I consider computing the disk sizes into locals and assigning the fields only at the end. diskStore probably reads hashSize while the entries are being copied, though, so the field has to hold the new figure during the move. Recomputing both from values.length in the catch is simpler and needs no saved copies, since the array itself is the truth. A short comment beside the early assignment points to where it is undone.

The half-made file needs cleaning up too. At present raf, iStream and storeFile stay set after a failed move, and a second attempt would overwrite them, leaving the earlier handles open and the earlier file on disk. The catch therefore closes and deletes them and then sets the three fields to null. Any of them can be null already, depending on how far the move got, so the cleanup has to accept that. If the cleanup itself fails, I attach that error to the first one with addSuppressed, so that the cause of the XQERuntimeException is still the failure that started it.

close has the same flaw in another form. It closes raf, closes iStream, deletes storeFile, and only after the try block clears values and releases memory. If raf.close throws, none of the later steps run: the reader stays open, the file stays, and memManager is never told. One helper with nested finally blocks makes each step run whatever the previous one does, and moving the last two statements of close into a finally covers the memory. If two steps fail, the later exception is the one that surfaces, which I accept since either one says the store was not cleaned up properly.

The finally block in rehashDisk can use that helper as well. Today it deletes the old file while its reader may still be open, which some platforms refuse, and if the delete throws, the reader is never closed. Going through the helper closes the reader first and attempts the delete regardless. I pass null for the writer, because that block deals only with the old reader and file. A rebuild that fails still discards the old file as it does now; keeping it would be a larger change of its own and I leave it out.

For callers, little moves. DynamicHashMap compares its row count with getRehashPoint, so after a failed move it gets the memory figure again and not the disk one. The exception type and its IOException cause stay as they are. The visible difference is that an add after a failed move can throw again where it used to accept the entry into an undersized array.

A test should force the move to fail, for example by making the temporary file impossible to create or extend, and then check that getRehashPoint returns its earlier value, isMemoryOnly is still true and earlier entries can be found. Once the fault is lifted, an add should succeed. A second test should make one close step fail and check that memManager still gets its memory back.

@@ -203,6 +203,7 @@
                 // newSize is floored at 1000000, the file gets twice that many slots, and
                 // rehashPoint equals newSize: a 500000-slot array growing by 500000 gives 2000000
                 // slots and a rehash point of 1000000.
+                // Both are set back in the catch below if the move to disk fails.
                 hashSize = ( int ) ( newSize / DISK_REHASH_RATIO );
                 rehashPoint = ( int ) ( hashSize * DISK_REHASH_RATIO );
                 raf.setLength( hashSize * 8 );
@@ -241,6 +242,20 @@
             diskStore( hashkey, n );
             ++size;
         } catch ( IOException e ) {
+            // The move to disk broke off. The array still holds every entry, so drop the half-made
+            // file and go back to the sizes of the array; the next add tries the move again.
+            if ( memoryOnly && !closed ) {
+                try {
+                    closeStore( raf, iStream, storeFile );
+                } catch ( IOException cleanupError ) {
+                    e.addSuppressed( cleanupError );
+                }
+                raf = null;
+                iStream = null;
+                storeFile = null;
+                hashSize = values.length;
+                rehashPoint = ( int ) ( values.length * MEMORY_REHASH_RATIO );
+            }
             throw new XQERuntimeException( e );
         }
 
@@ -326,6 +341,31 @@
     }
 
     /**
+     Close the writer and the reader of a store file, then delete the file.  Each step is tried even
+     if an earlier one fails, and any argument may be null.
+     */
+    private void
+    closeStore( RandomAccessFile writer, BufferedDataInputStream reader, File file )
+        throws IOException
+    {
+        try {
+            if ( writer != null ) {
+                writer.close();
+            }
+        } finally {
+            try {
+                if ( reader != null ) {
+                    reader.close();
+                }
+            } finally {
+                if ( file != null ) {
+                    TempFileUtil.deleteTempFile( file );
+                }
+            }
+        }
+    }
+
+    /**
      Rehash the old file by creating a new file and storing all the values to it.
      */
     private void
@@ -382,10 +422,7 @@
 
             // Always try to cleanup the files we opened.
             if ( oldStoreFile != null ) {
-                TempFileUtil.deleteTempFile( oldStoreFile );
-                if ( oldIStream != null ) {
-                    oldIStream.close();
-                }
+                closeStore( null, oldIStream, oldStoreFile );
             }
         }
     }
@@ -415,20 +452,14 @@
     {
         closed = true;
         try {
-            if ( raf != null ) {
-                raf.close();
-            }
-            if ( iStream != null ) {
-                 iStream.close();
-            }
-            if ( storeFile != null ) {
-                TempFileUtil.deleteTempFile( storeFile );
-            }
+            closeStore( raf, iStream, storeFile );
         } catch ( IOException e ) {
             throw new XQERuntimeException( e );
-        }
-        values = null;
-        releaseMemory( memAvailable );
+        } finally {
+            // The memory is given back even when the store could not be cleaned up.
+            values = null;
+            releaseMemory( memAvailable );
+        }
     }
 
     private boolean
